The collection only accepts one item at a time. A caller that needs to store or delete several items has to call add or remove once per item. Each call queues its own task on the disk executor and reloads the whole collection from the database, and each one fires its own callback. So a batch of n items costs n full reloads, and observers of the value see every partial state along the way. Callers should be able to hand over a list of items. The whole batch should be stored or removed together, with one reload at the end and one callback covering every item.

Right now add and remove each post a single lambda to mExecutors.getDiskIO(). That lambda calls insertValue or removeValue for one item, passes the result to the optional Callback, and then calls sync() to reload the list from the database. The only way to insert several items is to call add in a loop. Every iteration queues a separate task, and every task ends with its own sync(). The class comment states this outright: after every insert or removal the collection reloads itself.

That has two costs. The first is wasted work: a reload reads the whole collection, so storing k items does k reads where one would do. The second is noise. The value is published k times, and anything observing it sees lists that hold one, then two, then three of the new items before it gets the final state. For something like a set of alarms or favorites written together, those intermediate lists mean nothing.

Take three alarms a, b and c. Today the caller writes add(a), add(b), add(c). That queues three tasks, calls insertValue three times, fires up to three callbacks and runs sync() three times. With a batch method the caller passes a list of a, b and c. One task inserts all three in order, fires one callback holding the three returned items in the same order, and calls sync() once.

I want to add addAll and removeAll, plus overloads without a callback, next to the existing add and remove. I considered changing add to defer or coalesce its sync() somehow, but that would change when existing callers see their data. Per-item add and remove already have a documented ordering, and I'd rather not disturb it. Separate batch methods leave every current call site working exactly as today. The batch callback is typed Callback<List<T>>. The existing Callback interface is generic, so I can reuse it without a new type. The caller gets back exactly what insertValue or removeValue returned for each element. That matters because the existing Javadoc on call says the returned object need not be the one passed in, for example an entity with a generated id.

The ordering inside the batch task mirrors the single-item methods: do all the database work, then the callback, then the reload. So the callback still runs on the worker thread, before value() reflects the change, just as it does for add and remove. The new Javadoc says so.

One edge case is the caller's list itself. The task runs later on another thread. If the caller reuses or clears the list after calling addAll, iterating it on the worker could read a changed list or throw a ConcurrentModificationException. So I copy it into a new ArrayList on the calling thread before posting. That means a new import of java.util.ArrayList. The results list is also an ArrayList, sized to the batch. An empty input is harmless. The task runs, the loop does nothing, the callback gets an empty list, and sync() reloads once. I'd rather keep that uniform than special-case it, because a caller waiting on the callback should still be told that the batch is done. A null list fails immediately at the copy on the calling thread, which is earlier and clearer than failing on the worker. If insertValue throws partway through, the earlier items are already stored and the callback and sync() do not run. That is the same failure behavior a single add has today, so I leave it alone.

The class-level comment claims every insert or removal triggers its own reload. That stays true for add and remove but not for the batch methods, so I reword it to say a batch reloads once, after the whole batch.

A test should subclass DBCollection with counting insertValue and removeValue plus an executor that runs tasks directly. It should check that addAll of three items calls insertValue three times in order and delivers a callback list of the three returned values in that order. It should also check that only one reload happens and that a list mutated after the call does not affect the batch. The same checks apply to removeAll, and an empty list should yield one callback with an empty list.

@@ -6,13 +6,15 @@
 
 import com.melvolin.commotion.CommotionExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around a collection of items. Provides an interface to add objects, then forwards those
  * inserts onto an asynchronous operation.
  * The objects stored in this class are handled asynchronously and do not immediately appear in the result.
- * After every insert or removal the collection reloads itself from the database.
+ * After every insert or removal the collection reloads itself from the database; a batch added
+ * or removed through addAll or removeAll reloads once, after the whole batch.
  */
 public abstract class DBCollection<T> extends DBValue<List<T>>
 {
@@ -56,6 +58,32 @@
         add(t, null);
     }
 
+    /**
+     * Add several items into the collection as one batch.
+     * Every item is inserted in list order on the disk executor, then the callback receives the
+     * results of insertValue in the same order on that worker thread, and the collection reloads
+     * only once.
+     */
+    @MainThread
+    public void addAll(final List<T> items, final @Nullable Callback<List<T>> callback)
+    {
+        // Copy so later changes to the caller's list do not race with the worker thread.
+        final List<T> batch = new ArrayList<>(items);
+        mExecutors.getDiskIO().execute(() ->
+        {
+            List<T> added = new ArrayList<>(batch.size());
+            for (T t : batch) added.add(insertValue(t));
+            if (callback != null) callback.call(added);
+            sync();
+        });
+    }
+
+    @MainThread
+    public void addAll(final List<T> items)
+    {
+        addAll(items, null);
+    }
+
     /** Remove an item from the collection. This happens asynchronously */
     @MainThread
     public void remove(final T t, final @Nullable Callback<T> callback)
@@ -76,6 +104,30 @@
     public void remove(final T t)
     {
         remove(t, null);
+    }
+
+    /**
+     * Remove several items from the collection as one batch.
+     * Same ordering as addAll: all removals, then the callback on the worker thread, then a
+     * single reload.
+     */
+    @MainThread
+    public void removeAll(final List<T> items, final @Nullable Callback<List<T>> callback)
+    {
+        final List<T> batch = new ArrayList<>(items);
+        mExecutors.getDiskIO().execute(() ->
+        {
+            List<T> removed = new ArrayList<>(batch.size());
+            for (T t : batch) removed.add(removeValue(t));
+            if (callback != null) callback.call(removed);
+            sync();
+        });
+    }
+
+    @MainThread
+    public void removeAll(final List<T> items)
+    {
+        removeAll(items, null);
     }
 
     /**
